In the category news data source, loading the first page and loading later pages each carry their own copy of the same work: sending the query with the full argument list, turning the response into news items, and deciding whether another page follows. The page-size limit is written twice, and the first page has its page number and following key fixed by hand. A change to paging therefore has to be made twice and can drift. Each of these rules should live in one place. Requests, loading state, posted lists, paging keys and failure handling must stay as they are.

Both load methods do the same three jobs with separate code. Each builds an anonymous GraphQLCall.Callback, each digs the list out of the response and converts it to NewsCategoryListingData, and each compares the size with 9 to pick the next key. Then each calls getCategoryNewsData with the same first five arguments. Only the page number and the reaction to the outcome really differ.

The duplication already shows small differences that carry no meaning. The first page converts with a plain call on list(), while later pages use a safe call. The first page writes its number as the string "1" and its next key as the literal 2, while later pages derive both from params.key. A comment in loadAfter has to explain that its string matches the "1" used elsewhere, which is a sign that the two belong together.

The risk is in the paging rule. If the service's page size changes and someone adjusts the 9 in one method only, the list either stops after the first page or keeps asking for pages by a different measure than the one it started with. Nothing in the compiler would catch that, because both comparisons would still be valid code.

I want one private function that requests a page by number and reports back through two lambdas, one for failure and one for a response. It owns the callback object and the argument list. A second function reads the items from a response, and a third works out the next key from a page number and its items. The load methods then keep only what is specific to them: the first page drives isLoading and listSize, and later pages speak only to the paging callback.

A tempting variant is to let the request function also parse the response and compute the key, handing the caller finished results. I decide against it because of order. The first page clears isLoading before it converts the response, and if the conversion ever threw, the flag would already have been posted as false. Parsing inside the shared function would put the conversion ahead of that. Passing the raw response to the lambda lets loadInitial keep its sequence: clear the flag, read the items, publish them, then answer the paging callback.

Another option is to share just the size comparison and leave both callback objects alone. That would fix the most dangerous duplicate but leave the two long calls and the two conversions. A common callback base class would also work, yet it would need constructor parameters and overrides for what two lambdas express more directly, and the lambdas can use the enclosing callback and params without extra plumbing.

For the conversion I settle on the safe call in both cases. For later pages nothing changes. For the first page, a missing list currently goes into convertIntoModel as null; the comment beside it says that null is published when the response holds no list, so the extension probably returns null for a null receiver. With the safe call the outcome is null by construction, which agrees with that comment. That extension's null handling is the one thing I would still confirm.

The first page gets a named constant with the value 1, used both for the request and for the next key. Take a first response with 10 items. Today the code sends "1" and passes the literal 2 as the next key, because 10 is greater than 9. Afterwards it sends the constant converted to a string, still "1", and the key is 1 + 1, again 2. With 9 items the comparison is false both before and after, so the key is null and paging ends.

For a later page, take key 3. Today the request carries "3", and 10 items give 3 + 1, so 4 is the next key. The shared rule receives 3 and the same items and also returns 4. If that request fails, the callback gets an empty list together with key 3, so the page can be asked for again. That behaviour belongs to loadAfter alone, so it stays in its own failure lambda rather than in the shared request function.

The loading flag needs one small rearrangement. Today it is set to true after the callback object is built but before the query goes out. Since building the callback and sending the query now happen in one call, the flag has to be set just before that call. Building the object has no side effects, so observers still see true before any response can post false. The comments about the loading state and the page number move with the code they describe, so none is left pointing at a literal that no longer exists.

One existing trait I leave alone on purpose: when a later response has no list, loadAfter does not call its callback at all. One could argue for treating that like a failure, but it would change what the paging library receives, and this work is meant to alter nothing at run time. The constructor is untouched too, so CategoryNewsListDataFactory, which passes the eight arguments positionally, keeps compiling as it is. Everything new is private to the class.

Tests should pin the outcomes rather than the helpers. With a fake view model that captures the page string and the callback, a first load should request "1", post true before the request, and give key 2 for 10 items and null for 9. A first response without a list should post false and a null list and leave the paging callback alone; a first failure should post the same two values. A later load with key 3 should request "3", give 4 for 10 items, return an empty list with key 3 on failure, and never touch isLoading or listSize.

@@ -35,33 +35,28 @@
 
         // Prepare your data
 
-        val graphQLCallback = object : GraphQLCall.Callback<NewsInputApiQuery.Data>() {
+        // Set before the request so the loading state shows while the first page is fetched.
+        isLoading.postValue(true)
+        // The first page is always requested by its fixed number; later pages come from
+        // loadAfter keys.
+        requestPage(FIRST_PAGE,
             // A failed first page ends the loading state and posts no list, so the error view
             // shows, as for a response without data.
-            override fun onFailure(e: ApolloException) {
+            onFailed = {
                 isLoading.postValue(false)
                 listSize.postValue(null)
-            }
-
-            override fun onResponse(response: Response<NewsInputApiQuery.Data>) {
+            },
+            onLoaded = { response ->
                 // Clears the loading flag on every response, including one with no data.
                 isLoading.postValue(false)
-                val result = response.data()?.NewsInputApi()?.list().convertIntoModel(NewsCategoryListingData::class.java)
+                val result = readItems(response)
                 // Publishes the first page, or null when the response holds no list, so observers
                 // can show an empty state.
                 listSize.postValue(result)
                 result?.run {
-                    // A page is treated as full at more than 9 items; only then is page 2
-                    // requested. Example: 10 items gives next key 2, 9 items ends paging.
-                    callback.onResult(result.toList(), null, if(result.size > 9)2 else null)
+                    callback.onResult(result.toList(), null, nextKey(FIRST_PAGE, result))
                 }
-            }
-
-        }
-        // Set before the request so the loading state shows while the first page is fetched.
-        isLoading.postValue(true)
-        // The first page is always requested as page "1"; later pages come from loadAfter keys.
-        viewModel.getCategoryNewsData(method, appId,pageIdentifier, catId, lang,"1", graphQLCallback)
+            })
 
     }
 
@@ -73,30 +68,18 @@
         // Prepare your data
 
 
-        val graphQLCallback = object : GraphQLCall.Callback<NewsInputApiQuery.Data>() {
+        requestPage(params.key,
             // A failed page keeps its key, so reading the list's end again asks for it once more.
-            override fun onFailure(e: ApolloException) {
+            onFailed = {
                 callback.onResult(emptyList(), params.key)
-            }
-
+            },
             // Later pages do not touch isLoading or listSize; those track only the first page.
-            override fun onResponse(response: Response<NewsInputApiQuery.Data>) {
-
-
-                val result = response.data()?.NewsInputApi()?.list()?.convertIntoModel(NewsCategoryListingData::class.java)
+            onLoaded = { response ->
+                val result = readItems(response)
                 result?.run {
-                    // Same full-page rule as the first page. Example: key 3 with 10 items requests
-                    // 4 next.
-                    callback.onResult(result.toList(), if(result.size > 9)params.key + 1 else null)
+                    callback.onResult(result.toList(), nextKey(params.key, result))
                 }
-            }
-
-
-        }
-
-
-        // The page number is sent as a string, matching the "1" used for the first page.
-        viewModel.getCategoryNewsData(method, appId,pageIdentifier, catId, lang, params.key.toString(),graphQLCallback)
+            })
 
     }
 
@@ -108,4 +91,43 @@
 
     }
 
+    /**
+     * Requests one page of the category and passes the outcome to [onFailed] or [onLoaded].
+     */
+    private fun requestPage(page: Int,
+                            onFailed: () -> Unit,
+                            onLoaded: (Response<NewsInputApiQuery.Data>) -> Unit) {
+        val graphQLCallback = object : GraphQLCall.Callback<NewsInputApiQuery.Data>() {
+            override fun onFailure(e: ApolloException) {
+                onFailed()
+            }
+
+            override fun onResponse(response: Response<NewsInputApiQuery.Data>) {
+                onLoaded(response)
+            }
+        }
+        // The page number is sent as a string.
+        viewModel.getCategoryNewsData(method, appId, pageIdentifier, catId, lang, page.toString(), graphQLCallback)
+    }
+
+    /**
+     * Reads the news items from [response], or null when it holds no list.
+     */
+    private fun readItems(response: Response<NewsInputApiQuery.Data>): NewsCategoryListingData? {
+        return response.data()?.NewsInputApi()?.list()?.convertIntoModel(NewsCategoryListingData::class.java)
+    }
+
+    /**
+     * Key of the page after [page], or null when paging ends with [items].
+     */
+    private fun nextKey(page: Int, items: List<NewsCategoryListingDataItem>): Int? {
+        // A page is treated as full at more than 9 items; only then is the next one requested.
+        // Example: page 1 with 10 items gives key 2, with 9 items it ends paging.
+        return if (items.size > 9) page + 1 else null
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
